When a document download fails, the screen shows only a bare failure message, and the user has to leave and come back to try again. Paused and queued downloads look like frozen progress, progress is given in raw bytes, a cancelled download leaves stale text behind, and a finished download whose file is missing ends in a blank screen. Make the download state understandable: readable progress, distinct waiting and paused messages, and a failure message that gives the cause and lets the user tap to start again without leaving the screen.

The whole download phase of this screen is reported through one text view. queryDownloadStatus reads the bytes so far, the total and the status, and writes "正在下载：" with the two raw numbers whatever the status is. Only then does it look at the status, and only two values matter to it: success hides the text and opens the file, failure replaces the text with "下载失败". Everything else that DownloadManager can say is dropped.

The failure branch is the worst part, because it is a dead end. The text changes and nothing else happens: no cause is read, although the manager offers one in COLUMN_REASON, and nothing on the screen starts the download again. startDownload registers the observer and enqueues the request in one go, so it cannot simply be called a second time either; that would register a second observer and lose the reference to the first one.

Paused and pending are the quieter half of the same problem. A phone that loses its network halfway gets STATUS_PAUSED, and the present code shows the same two numbers as for a running transfer. The user cannot tell a slow server from a missing connection. The request allows both Wi-Fi and mobile data, so waiting for a network is an ordinary event here and deserves its own words.

Two outcomes are missed altogether. If the entry disappears, for instance because it is cancelled from outside this screen, moveToFirst returns false and the last progress text stays up for good. If the status is successful but the expected file is not there, the text is hidden first and the file is checked afterwards, so the user is left with an empty page. Both should end in the same place as a failure, with a cause and a way to try again.

Behind this sits the use of tvName's visibility as the marker that the file has not been shown yet. It keeps the success path to a single run only when the reader accepts the file, since displayFile makes the text visible again otherwise, and it says nothing about whether a download is active. With a retry I need exactly that, so I add mDownloading: true from enqueue until the outcome is known. queryDownloadStatus returns at once when it is false. The observer also fires for other rows of the provider, and this keeps such late changes from touching a final message.

For the retry I split startDownload. The observer registration and the lookup of the DownloadManager stay there and happen once, while building and enqueueing the request moves to enqueueDownload. retryDownload removes the old entry and calls enqueueDownload, which stores the new id in mRequestId. Since the query filters by mRequestId, the existing observer follows the new attempt with no further wiring. The new request uses the same mFileName, so the destination does not change.

The order inside a retry is safe because it all happens in one click on the main thread. Removing the old entry may notify the observer, but its Handler is created on that same thread, so onChange runs only after the new id is in place. Without that, the removed row could be mistaken for a cancelled download. The first click also clears the listener, so a quick second tap does not enqueue twice.

I considered an automatic retry instead of a tap, and decided against it. DownloadManager already has a paused state for waiting to retry, so by the time it reports STATUS_FAILED the cause is often something like a full storage or an HTTP error, where repeating at once only repeats the failure. A separate button would need a layout change; the message is already where the user is looking, so making it tappable is enough.

Touch handling needs one precaution. The reader view is probably added to the same root after the text and lies over it, and I do not want the retry to depend on whether an empty reader lets touches through. showDownloadFailure therefore brings tvName to the front before setting the listener. That does no harm later, since the text is hidden again once the file is opened.

With 51200 of 204800 bytes in a running download, the present text is "正在下载：51200/204800". The new text starts with "正在下载：25%" and gives both sizes in brackets through the platform's Formatter, whose exact units depend on the Android release. If the same transfer is paused for lack of a network, today's text is identical to the running one, while the new one begins with "等待网络：25%". When the total is still -1 and nothing has arrived, today's line reads "正在下载：0/-1"; the new code leaves out the percentage and the total and shows only the size received, which also avoids dividing by a meaningless total.

For a failure, take a server that answers 404. DownloadManager passes the HTTP code on as the reason. Today the user reads "下载失败"; afterwards it is "下载失败（服务器返回404），点击重试". A full storage gives "下载失败（存储空间不足），点击重试". Reasons without a wording of their own fall back to the numeric code, so the cause is never silently lost. I keep the message on one line because tvName's layout may limit it; whether the longer text fits on narrow screens still has to be checked.

mDownloaded changes meaning slightly. It is now set only when the file is actually in place, not on the successful status alone. So a download that reports success without a file at the expected path counts as failed, and onDestroy removes its entry. I think that is right, since nothing usable is left from this screen's point of view, and a retry removes the entry in the same way. A completed download that is found still survives onDestroy. There I also clear mDownloading, so that a change already queued on the Handler does nothing after the screen is gone.

Query exceptions keep their present treatment: they are logged and the last text stays. I do not turn them into a failure message, because one unreadable cursor does not prove the download has ended, and the next change triggers another query. A null cursor is treated the same way and leaves the text alone; only an empty one counts as a cancelled download. The class is still an ordinary activity started by an intent from the adapter, and nothing about that start changes.

A test should feed queryDownloadStatus a cursor for each status and pin the text: running with a known and with an unknown total, pending, each pause reason, and a failure with both an HTTP code and a storage reason. It should also check that a tap after a failure enqueues exactly one new request and that later changes follow the new id. Two further cases matter: success with a missing file must offer the retry, and a change that arrives after a failure must leave the message as it is. On older devices I would check by hand that removing a failed entry does not disturb the new file of the same name.

@@ -3,9 +3,10 @@
  * it with DownloadManager and opening it once the download finishes. Storage permissions are
  * checked first; init runs either directly or from onRequestPermissionsResult after both are
  * granted. A ContentObserver on the downloads provider calls queryDownloadStatus on each change,
- * which updates the progress text and opens the file on success. tvName's visibility doubles as
- * the flag that the file has not been shown yet. onDestroy stops the reader, unregisters the
- * observer and removes a download that did not finish.
+ * which shows the progress or the reason for waiting and opens the file on success. A failed
+ * download shows its cause in tvName, and tapping that text enqueues the request again.
+ * mDownloading is true only while an outcome is still awaited. onDestroy stops the reader,
+ * unregisters the observer and removes a download that did not finish.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 /**
  * Shows an attached document (Bundle "url", "file_name") in a TbsReaderView. The file is
  * downloaded once into the public Downloads folder under the last segment of its URL, and later
- * visits open that copy.
+ * visits open that copy. A download that fails can be started again by tapping the message.
  */
 public class TbsReaderActivity extends BaseActivity<VehicleCostModel, VehicleCostPresenter> implements VehicleCostContract.IVehicleCostView,
         TbsReaderView.ReaderCallback {
@@ -52,16 +54,22 @@
     TextView tvName;
     RelativeLayout rlRoot;
     /**
-     * Id returned by enqueue; the status query and the removal in onDestroy both use it.
+     * Id returned by the latest enqueue; the status query, the retry and the removal in onDestroy
+     * all use it.
      */
     private long mRequestId;
     private DownloadObserver mDownloadObserver;
     private DownloadManager mDownloadManager;
     /**
-     * Set once a successful status is seen, so onDestroy does not remove a completed download;
+     * Set once a download has succeeded and its file is in place, so onDestroy does not remove it;
      * DownloadManager.remove also deletes the file it downloaded.
      */
     private boolean mDownloaded;
+    /**
+     * True from enqueue until the download succeeds or fails; provider changes outside that time
+     * are ignored.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,45 +170,152 @@
     }
 
     private void startDownload() {
-        tvName.setText("正在下载…");
+        // One observer serves every attempt; a retry only enqueues again.
         mDownloadObserver = new DownloadObserver(new Handler());
         // The observer is registered before enqueue so no change of this download is missed; it
         // also fires for other rows of the provider, which the id filter below handles.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueDownload();
+    }
+
+    /**
+     * Starts one attempt; used for the first download and for every retry.
+     */
+    private void enqueueDownload() {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText("正在下载…");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // The id is kept for the status query and for cancelling in onDestroy.
+        // The id is kept for the status query, for a retry and for cancelling in onDestroy.
         mRequestId = mDownloadManager.enqueue(request);
+        mDownloading = true;
+    }
+
+    private void retryDownload() {
+        // The old entry is dropped first. The observer runs on this thread, so it sees the change
+        // only after mRequestId holds the new id.
+        mDownloadManager.remove(mRequestId);
+        enqueueDownload();
     }
 
     private void queryDownloadStatus() {
+        // Changes that arrive after the outcome is known must not overwrite the final message.
+        if (!mDownloading) {
+            return;
+        }
         // Filtering by id reads only this activity's download, whichever row changed.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mRequestId);
         try (Cursor cursor = mDownloadManager.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                long downloadSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // Shows raw bytes, e.g. "正在下载：51200/204800"; the total column is -1 until the size
-                // is known.
-                tvName.setText("正在下载：" + downloadSoFar + "/" + downloadSize);
-                // The visibility check makes the success path run once.
-                if (DownloadManager.STATUS_SUCCESSFUL == status && tvName.getVisibility() == View.VISIBLE) {
-                    mDownloaded = true;
-                    tvName.setVisibility(View.GONE);
-                    if (getLocalFile().exists()) {
-                        displayFile();
-                    }
-                } else if (DownloadManager.STATUS_FAILED == status) {
-                    tvName.setText("下载失败");
-                }
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, e.g. cancelled from outside this screen.
+                showDownloadFailure("任务已取消");
+                return;
+            }
+            long downloadSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // Only meaningful for the paused and failed states.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    openDownloadedFile();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    showDownloadFailure(getFailureText(reason));
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    tvName.setText(getPauseText(reason) + "：" + getProgressText(downloadSoFar, downloadSize));
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    tvName.setText("等待下载…");
+                    break;
+                default:
+                    tvName.setText("正在下载：" + getProgressText(downloadSoFar, downloadSize));
+                    break;
             }
         } catch (Exception e) {
             // Query errors are only logged; the screen keeps its last text.
             e.printStackTrace();
+        }
+    }
+
+    private void openDownloadedFile() {
+        // A successful status without the file is of no use here, so it is offered for retry too.
+        if (!getLocalFile().exists()) {
+            showDownloadFailure("未找到已下载的文件");
+            return;
+        }
+        mDownloading = false;
+        mDownloaded = true;
+        tvName.setVisibility(View.GONE);
+        displayFile();
+    }
+
+    /**
+     * Ends the current attempt, shows its cause and lets a tap on the text start the next one.
+     */
+    private void showDownloadFailure(String cause) {
+        mDownloading = false;
+        tvName.setText("下载失败（" + cause + "），点击重试");
+        // The reader view may lie over the text and must not take the tap.
+        tvName.bringToFront();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Percentage and sizes, or only the received size while the total is unknown (-1).
+     */
+    private String getProgressText(long downloadSoFar, long downloadSize) {
+        String soFar = Formatter.formatFileSize(this, downloadSoFar);
+        if (downloadSize <= 0) {
+            return soFar;
+        }
+        return downloadSoFar * 100 / downloadSize + "%（" + soFar + "/" + Formatter.formatFileSize(this, downloadSize) + "）";
+    }
+
+    private String getPauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            default:
+                // HTTP errors are reported with their own status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "错误码" + reason;
         }
     }
 
@@ -238,7 +353,9 @@
         if (mDownloadObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadObserver);
         }
-        // Cancels an unfinished download, which also drops its partial file.
+        // A change already queued on the Handler is ignored from here on.
+        mDownloading = false;
+        // Cancels an unfinished or failed download, which also drops its partial file.
         if (mDownloadManager != null && !mDownloaded) {
             mDownloadManager.remove(mRequestId);
         }
